Moving between two Oracle operations that sit in different submenus means going Back, finding the right area again and then picking the operation again, every time. The top-level menu gives no help with this, although development work keeps returning to the same few operations. Please let the top-level menu also offer the three most recently chosen submenu operations, newest first and without repeats, each reachable with a single choice. Placeholder entries that do nothing must not appear there. Existing entries keep their numbers, and when a reopened operation finishes the user is in its usual submenu.

The menu has two levels. The top level offers six fixed entries plus Exit; the first four each open a submenu loop, and the other two run one call and come back. Inside a submenu, every pass prints a title, asks `MiscIOUtilities.getMenuOpt` for a choice from that submenu's own array, and switches on the result. When the chosen operation returns, the same submenu is shown again.

That suits someone who stays in one area. It is clumsy for someone alternating between areas, because nothing in the loop remembers what was chosen before. `menuSel1` starts at 0 on each pass and `menuSel2` is local to its loop, so once the user goes Back the only trace of the earlier choice is in their own head. They have to recall which of the four areas holds the operation and then find it again in that submenu.

Take a user who chooses 4 and then 2, "Test File Plan Admin Operations...", goes Back, chooses 1 and then 1 in the object submenu, and goes Back again. Today the top level shows the same six entries as at the start. To return to the file plan operation they must choose 4, read the submenu and choose 2 again.

With the new behaviour the top level shows those six entries followed by two more. Number 7 reopens the object operation, which is the newest, and number 8 reads "Reopen: Test File Plan Admin Operations...". Choosing 8 gives an index of 8 - 6 - 1, which is 1, so the remembered pair is area 4, entry 2. `pickTopMenuOpt` returns 4 and leaves 2 in `pendingOpt`; the switch enters the fourth area as usual, and the first submenu pass takes the 2 without asking.

I considered a separate "recent operations" entry that opens its own list. It would cost as many choices as the existing route, since the user would still pick an entry and then an operation. Appending the operations to the top-level menu makes each one a single choice and shows them without any extra step. It also removes the need for a message when there is nothing to reopen: with no history the option array holds exactly the six fixed strings, so the first screen is what it is today.

The other question is how to run the remembered operation. Storing the handler object and calling it again would be wrong, because each action is meant to build its handler from a fresh `makeStdDBConf()` result, and the configuration can be changed from the fifth top-level entry in between. A second switch that builds handlers for reopening would avoid that but would duplicate the mapping from number to handler, and the two copies would drift. So I remember only the two numbers, area and entry, and feed them back through the existing loops. The switches stay the only place that decides what a number means.

Feeding the choice back needs a small hand-over between the two levels. `pendingOpt` is 0 when there is nothing to hand over, which is safe because 0 already means Back and is never a remembered entry. `pickSubMenuOpt` reads it and clears it at once, so it applies to one pass only. When the reopened operation returns, the loop asks normally and the user is in that operation's own submenu, the same place as after an ordinary choice.

Both levels need a helper because the recording belongs where the submenu choice is read. All four submenu loops make the same kind of call, differing only in the array, so `pickSubMenuOpt` takes the area number and looks the array up in `optORASubX`. Inside each of those cases `menuSel1` is the area number by definition, including after a reopen, because `pickTopMenuOpt` has already translated the choice. The same table supplies the text for the reopen entries, so the wording cannot differ from the submenu.

Not every submenu choice deserves to be remembered. Back is 0, and a value outside the array ends the submenu, so neither is recorded. The DBA submenu also has options without an implementation, which simply stay in the menu, and those strings are marked with a leading '?'. Offering to reopen one would be pointless, so entries starting with '?' are skipped. If one of them gains a handler later, dropping its mark is enough for it to be remembered.

The list holds three operations. With the six fixed entries the top level then runs to nine numbered choices at most, which stays in single digits and remains easy to scan. When a fourth distinct operation is chosen the oldest falls off. Choosing an operation that is already listed moves it to the front instead of listing it twice, and that includes choosing it through its reopen entry, since the reopened choice passes through the same recording step.

Existing behaviour at the top level has to hold. Numbers 0 to 6 come back from `pickTopMenuOpt` untouched, so Exit, the four areas and the two single calls keep their places. A number beyond the reopen entries is also returned as it is, so it still reaches the default branch and ends the loop as an unexpected value does now. The values 7 to 9 never reach the switch while they stand for a listed operation, because they have already become an area number by then.

The history lives in instance fields, so it lasts as long as the menu object and nothing is saved to disk. The program creates this class with `new ORADBDevMan()`, and that constructor call still works as it stands. Whether the object is kept when the user leaves the Oracle menu and comes back still has to be checked; if a new one is built, the list starts empty, which is acceptable for a convenience. One small visible detail is that a reopened operation still prints its submenu title first, which usefully tells the user which area they are in.

The comment at the top of the file and the one on `optORAListX` describe the top-level menu as its fixed entries only, so both should mention the reopen entries. The header's rule that case n handles the n-th string still holds for the arrays, and it matters a little more now, since the remembered numbers depend on it. A new submenu would also need its array in `optORASubX`, in area order, and the comment on that table says so.

A test should drive the menu with scripted input. It should pin down that a fresh menu offers exactly the six fixed entries, that choosing 4, 2, 0, 1, 1, 0 leads to the object operation as 7 and the file plan operation as 8, and that choosing 8 opens the latter and then shows the fourth submenu. It should also cover a repeated operation moving to the front, a fourth distinct one pushing out the oldest, and a '?' entry in the DBA submenu leaving the list alone. Scripting the input probably depends on how `MiscIOUtilities` reads the console.

@@ -3,7 +3,9 @@
  * six areas plus Exit, and each of the first four opens a nested loop over its own option array.
  * Each chosen action builds a handler from a fresh makeStdDBConf() result and calls its
  * performMenuOps(); when that returns, the same submenu is shown again. The fifth and sixth
- * top-level options each run a single call and return to the top level. Option strings live in
+ * top-level options each run a single call and return to the top level. Below them the top level
+ * lists the submenu operations chosen most recently; picking one enters its submenu with that
+ * choice already made, so it runs through the same switch as before. Option strings live in
  * static arrays, and the switch cases are written so that case n handles the n-th string, so an
  * array and its switch must be changed together.
  */
@@ -71,11 +73,35 @@
             "Generate Install/Runtime Kits...","Test File Plan Admin Operations..."};
     /**
      * Top-level menu; the first four entries open nested submenus, while "Change DB Config" (case
-     * 5) and the sync entry (case 6) run one call each and come straight back here.
+     * 5) and the sync entry (case 6) run one call each and come straight back here. These are the
+     * fixed entries only; pickTopMenuOpt() shows the recent operations after them.
      */
     private static String [] optORAListX = { "Manage Specific DB Objects...",
         "Perform Schema Operations...", "Perform DBA Operations...","Perform Other Operations...",
         "Change DB Config", "Synchronize All with CVS.?."};
+    /**
+     * The submenu arrays in the order of their top-level cases, so that the array for top-level
+     * case n is at index n - 1. A new submenu has to be entered here as well.
+     */
+    private static String [][] optORASubX = { optORAList1X, optORAList2X,
+            optORAList3X, optORAList4X};
+    /**
+     * Number of recent operations offered at the top level; with the six fixed entries this keeps
+     * every choice to a single digit.
+     */
+    private static final int recentMax = 3;
+    /**
+     * Recent submenu operations, newest first. Each element holds the top-level case and the
+     * submenu case of one operation; only the first recentCount elements are filled.
+     */
+    private int [][] recentOps = new int[recentMax][];
+    /** Number of filled elements in recentOps. */
+    private int recentCount = 0;
+    /**
+     * Submenu choice handed over by a reopened operation, or 0 when the submenu has to ask. It is
+     * used for one pass of the submenu loop only.
+     */
+    private int pendingOpt = 0;
     
    // Standard constructor for the specific database type
     public ORADBDevMan() {
@@ -101,7 +127,9 @@
         while (! exitOps) {
             int menuSel1 = 0;
             MiscIOUtilities.printTitle2("** ORA Development Manager **");
-            menuSel1 = MiscIOUtilities.getMenuOpt(optORAListX,"Exit");
+            // A reopened operation comes back as the number of its area, so the switch only ever
+            // sees the fixed entries.
+            menuSel1 = pickTopMenuOpt();
             // Case 0 and the default branch both end the loop, so "Exit" and any unexpected value
             // quit the menu the same way.
             switch (menuSel1) {
@@ -113,7 +141,7 @@
                     boolean backOps = false;
                     while (! backOps) {
                         MiscIOUtilities.printTitle2("**  Manage Specific DB Objects (ORA) **");
-                        int menuSel2 = MiscIOUtilities.getMenuOpt(optORAList1X,"Back");
+                        int menuSel2 = pickSubMenuOpt(menuSel1);
                         switch (menuSel2) {
                             case 0: {backOps = true; break;}
                             case 1: {
@@ -150,7 +178,7 @@
                         // unmatched value) runs nothing before the loop ends.
                         IDBMenuController menuCtl = null;
                         MiscIOUtilities.printTitle2("** Perform Schema Operations (ORA) **");
-                        int menuSel2 = MiscIOUtilities.getMenuOpt(optORAList2X,"Back");
+                        int menuSel2 = pickSubMenuOpt(menuSel1);
                         switch (menuSel2) {
                             case 0: {backOps = true; break;}
                             case 1: {
@@ -187,7 +215,7 @@
                     while (! backOps) {
                         IDBMenuController menuCtl = null;
                         MiscIOUtilities.printTitle2("** Perform DBA Operations (ORA) **");
-                        int menuSel2 = MiscIOUtilities.getMenuOpt(optORAList3X,"Back");
+                        int menuSel2 = pickSubMenuOpt(menuSel1);
                         switch (menuSel2) {
                             case 0: {backOps = true; break;}
                             // options without an implementation stay in this menu
@@ -213,7 +241,7 @@
                     while (! backOps) {
                         IDBMenuController menuCtl = null;
                         MiscIOUtilities.printTitle2("** Perform Other Operations (ORA) **");
-                        int menuSel2 = MiscIOUtilities.getMenuOpt(optORAList4X,"Back");
+                        int menuSel2 = pickSubMenuOpt(menuSel1);
                         switch (menuSel2) {
                             case 0: {backOps = true; break;}
                             case 1: {
@@ -253,4 +281,62 @@
         // marker.
         AppOutput.println(_lg.lineSep + "(exit)");
     } // run dev manager menu
+
+    /**
+     * Shows the fixed top-level entries followed by the recent operations and reads the choice.
+     * For a recent operation the submenu choice is left in pendingOpt and the number of its area
+     * is returned; any other value is returned as it was read.
+     */
+    private int pickTopMenuOpt() {
+        int fixedCount = optORAListX.length;
+        String [] topOpts = new String[fixedCount + recentCount];
+        System.arraycopy(optORAListX, 0, topOpts, 0, fixedCount);
+        for (int i = 0; i < recentCount; i++) {
+            int areaSel = recentOps[i][0];
+            int optSel = recentOps[i][1];
+            topOpts[fixedCount + i] = "Reopen: " + optORASubX[areaSel - 1][optSel - 1];
+        }
+        int menuSel = MiscIOUtilities.getMenuOpt(topOpts,"Exit");
+        int recentIdx = menuSel - fixedCount - 1;
+        if (recentIdx < 0 || recentIdx >= recentCount) return menuSel;
+        pendingOpt = recentOps[recentIdx][1];
+        return recentOps[recentIdx][0];
+    } // pick top menu option
+
+    /**
+     * Returns the choice for the submenu of the given top-level case: the one handed over by a
+     * reopened operation if there is one, otherwise the one read from the user. A choice that
+     * opens an operation is remembered for the top-level menu.
+     */
+    private int pickSubMenuOpt(int areaSel) {
+        String [] subOpts = optORASubX[areaSel - 1];
+        int optSel = pendingOpt;
+        // cleared at once, so that the next pass of the submenu loop asks again
+        pendingOpt = 0;
+        if (optSel == 0) optSel = MiscIOUtilities.getMenuOpt(subOpts,"Back");
+        // Back and unmatched values open nothing, and neither do the entries marked with '?'
+        if (optSel > 0 && optSel <= subOpts.length && ! subOpts[optSel - 1].startsWith("?")) {
+            noteRecentOp(areaSel, optSel);
+        }
+        return optSel;
+    } // pick submenu option
+
+    /**
+     * Puts the operation at the front of recentOps. One that is already listed is moved rather
+     * than listed twice; otherwise the oldest one drops out when the list is full.
+     */
+    private void noteRecentOp(int areaSel, int optSel) {
+        int pos = 0;
+        while (pos < recentCount
+                && (recentOps[pos][0] != areaSel || recentOps[pos][1] != optSel)) {
+            pos++;
+        }
+        if (pos == recentCount) {
+            // not listed yet: take a free place, or the place of the oldest one
+            if (recentCount < recentMax) recentCount++;
+            else pos--;
+        }
+        System.arraycopy(recentOps, 0, recentOps, 1, pos);
+        recentOps[0] = new int [] {areaSel, optSel};
+    } // note recent operation
 }
